Coupons (product type "2") whose validity period has already ended are still offered for exchange. The detail screen shows the end date without marking it expired. Tapping the confirm button opens the dialog, and the user can spend points on a coupon that can no longer be used. Expired coupons should be clearly marked as expired, and the exchange should be refused with a short message.

When the detail response arrives and the product type is "2", initData shows the built-in coupon image. It writes a validity line made from start_time and end_time. Both are parsed as seconds, multiplied by 1000 and formatted as yyyy/MM/dd. Nothing compares end_time with the current time. The onClick handler only checks that scoreShopBean is not null before calling showExchangeDialog, and confirming that dialog posts the exchange. So a coupon that ran out yesterday looks and behaves exactly like a valid one. The only hint is a past date the user has to notice, and points can be spent on it.

I want one check that says whether a product is an expired coupon, used in two spots. In initData it decides whether the validity line gets an "（已过期）" suffix. In onClick it refuses the dialog and shows a toast instead. A small private helper that takes the Point_product keeps both spots consistent. Storing a boolean field during initData would also work, but the helper reads the bean the button already depends on, so there is no second piece of state to keep in sync. I also considered disabling the button with setEnabled(false), but that leaves no explanation. A toast saying "该优惠券已过期，无法兑换" tells the user why nothing happens.

The helper returns false for any type other than "2", so types "3" and others behave as before. It also returns false when end_time is null. It catches NumberFormatException and returns false in that case. In initData the existing parse would already have thrown before the helper runs, so this catch matters only for the onClick path. The comparison is strict: an end moment equal to System.currentTimeMillis() still counts as valid. The start time is deliberately ignored, because a coupon that is not valid yet can reasonably be exchanged and used later. Expiry follows the device clock, just as the displayed dates follow the device time zone.

Example: a coupon with end_time "86400" gives 86,400,000 ms, which is long past. Today the line ends in that formatted date and tapping confirm opens the dialog. After the change the same line ends in "（已过期）", tapping shows the toast, and no dialog opens, so no exchange is posted. A coupon whose end_time is a year ahead shows an unchanged line and still opens the dialog. The class header comment says the button does nothing before the detail response succeeds and otherwise opens the dialog, so I extend it to mention the expired case.

A test should open the detail screen with a coupon response whose end_time is in the past. It should check that the time line carries the expired suffix and that clicking confirm shows no dialog and sends no exchange request. A second case with a future end_time should still open the dialog.

@@ -4,7 +4,8 @@
  * product and fills the views in one of three ways chosen by product_type. The confirm button
  * opens a dialog that highlights the points cost, and confirming posts the exchange with the
  * current user's id. The result is shown in a toast and then in DuiHuanStateAct. scoreShopBean is
- * null until the detail response succeeds, so before that the button does nothing.
+ * null until the detail response succeeds, so before that the button does nothing. A coupon whose
+ * end time has passed is marked as expired, and the button then only shows a toast.
  */
 package com.cyberia.yandu.yanduclient;
 
@@ -109,8 +110,14 @@
                                 // are parsed as seconds and multiplied by 1000 for Date: for
                                 // example "86400" becomes 86,400,000 ms, one day after the epoch,
                                 // printed as yyyy/MM/dd.
-                                score_shop_detail_time.setText("有效时限:" + format.format(new Date(Long.parseLong(scoreShopBean.getStart_time()) * 1000))
-                                        + " - " + format.format(new Date(Long.parseLong(scoreShopBean.getEnd_time()) * 1000)));
+                                String validTime = "有效时限:" + format.format(new Date(Long.parseLong(scoreShopBean.getStart_time()) * 1000))
+                                        + " - " + format.format(new Date(Long.parseLong(scoreShopBean.getEnd_time()) * 1000));
+                                // An expired coupon is still shown, but its validity line says so
+                                // and the confirm button refuses to open the exchange dialog.
+                                if (isCouponExpired(scoreShopBean)) {
+                                    validTime += "（已过期）";
+                                }
+                                score_shop_detail_time.setText(validTime);
                             } else {
                                 // Any other type shows the remote image and hides the time line
                                 // entirely.
@@ -168,14 +175,33 @@
         return R.layout.activity_score_shop_detail;
     }
 
+    /**
+     * A coupon (product_type "2") whose end_time, in seconds, lies before the current time can no
+     * longer be used, so it is not offered for exchange. Other types never count as expired.
+     */
+    private boolean isCouponExpired(Point_product bean) {
+        if (!"2".equals(bean.getProduct_type()) || bean.getEnd_time() == null)
+            return false;
+        try {
+            return Long.parseLong(bean.getEnd_time()) * 1000 < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.score_shop_detail_confirm_exchange_btn:
                 // Ignores taps until the detail request has filled scoreShopBean.
-                if (scoreShopBean != null)
-                    showExchangeDialog(scoreShopBean.getPoints() + "积分", scoreShopBean.getPoint_product_id());
+                if (scoreShopBean == null)
+                    break;
+                if (isCouponExpired(scoreShopBean)) {
+                    Toast.makeText(context, "该优惠券已过期，无法兑换", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showExchangeDialog(scoreShopBean.getPoints() + "积分", scoreShopBean.getPoint_product_id());
                 break;
         }
 
